The pinned group header in the patient tree does not act like the group row it stands in for. Touching it gives no pressed feedback, so it is unclear whether the tap registered. A tap always collapses the group directly and skips any group click listener set on the list. A screen that reacts to group clicks, or wants to veto a collapse, therefore behaves differently depending on whether the group's real row or its pinned copy was tapped. The header should show its pressed state while touched, give the usual click sound, and hand the tap to the group click listener first.

Today the pinned header is pure drawing. In dispatchDraw the list binds mHeader through the adapter's getGroupView, measures and lays it out, and draws it over the top edge. mHeaderGroup and mHeaderBottom record where it is. dispatchTouchEvent sets mHeaderTap on ACTION_DOWN when the touch falls above mHeaderBottom, clears it on ACTION_MOVE past the touch slop, and on ACTION_UP sends a synthetic cancel to the rows underneath. It then calls collapseGroup and setSelectedGroup for mHeaderGroup. Nothing else happens, and the class comment says as much: a tap on the pinned header collapses its group.

That path has three gaps. First, the header never looks pressed. mHeader is inflated with attachToRoot false and never added as a child, so even a state-list background on the group layout never changes state. Second, ExpandableListView lets the screen install an OnGroupClickListener that sees group taps and can consume them. The pinned header ignores it and collapses unconditionally, so a listener that returns true to keep a group open is overruled whenever the user taps the pinned copy. Third, there is no click sound, and a cancelled gesture (ACTION_CANCEL, for example when a parent steals the touch) leaves mHeaderTap set until the next ACTION_DOWN overwrites it.

For the listener, the base class offers no getter, so I override setOnGroupClickListener, keep the listener in a field and still call super so normal group rows behave exactly as before. Java resolves OnGroupClickListener unqualified because TreeView inherits the nested type, just as the file already uses MeasureSpec without a prefix. On a header tap a small private method plays SoundEffectConstants.CLICK and calls the listener with this list, mHeader as the view, the group and the adapter's getGroupId for it. Only if there is no listener, or it returns false, does it fall through to the existing collapseGroup and setSelectedGroup. The pinned group is always an expanded one, because dispatchDraw returns early otherwise, so collapsing is the right default toggle. I pass mHeader rather than the real row because that is what the user touched. The real row may be scrolled mostly off screen. Handlers in this app probably do not look at the view argument anyway.

For pressed feedback I add a helper that calls mHeader.setPressed and then invalidates the list itself. Calling invalidate on the header would go nowhere because it has no parent. The list's invalidate triggers dispatchDraw, which draws the header in its new drawable state. The helper skips work when the state is unchanged, and guards against a missing header because the cancel and up paths call it unconditionally. Plain state-list backgrounds will show correctly this way. Animated backgrounds probably will not animate, since nothing drives their frames on a detached view, but they still reach their final state.

The touch path changes in four spots. On ACTION_DOWN the header is pressed exactly when mHeaderTap becomes true. I also remember the group the tap started on in a new mTapGroup. On ACTION_MOVE past the slop the header is released, and the check is limited to taps that are still live so ordinary scrolling does not call the helper on every move. On ACTION_UP the header is always released. On ACTION_CANCEL both the tap and the pressed state are dropped and the event still goes to super as before.

mTapGroup handles an edge case the present code gets wrong. mHeaderGroup is recomputed on every draw. If the adapter's data changes between down and up, a different group can be pinned by the time the finger lifts. The current code would then collapse whatever group happens to be pinned at that moment. With the start group kept, the click runs only when mTapGroup still equals mHeaderGroup. Otherwise the tap is swallowed and the cancel still goes to the rows, which matches what the user saw when they pressed.

An example: the header measures 48 pixels, group 3 is expanded and pinned, and nothing is pushing it up, so mHeaderBottom is 48. A down at y 20 and an up at y 22 with a listener that returns true currently collapse group 3 and select it, overriding the listener. With the new lines the header shows pressed from the down, the listener receives group 3 and its id, the click sound plays, and group 3 stays expanded. With the same touch and no listener, or one that returns false, both versions collapse group 3 and call setSelectedGroup(3). A second example: a down at y 20 followed by a move to y 20 plus more than mTouchSlop. Both versions leave the group alone. The new one also clears the pressed look at that moment rather than never showing one.

I considered adding the header as a real child so the framework would handle pressed state and clicks. ExpandableListView's layout owns its children, though, and a foreign child would fight the recycler. Drawing plus forwarding keeps the current approach and only fills in the behaviour. Setting an OnClickListener on mHeader would not help either, because it never receives touch events.

The class comment must change, because a header tap no longer always collapses its group. A test should pin down four things: the listener receives the pinned group and its id; a true return leaves the group expanded; a false return or no listener collapses it; an ACTION_CANCEL after a down on the header leaves the header unpressed and collapses nothing. The patient list fragment and adapter probably need no change. The adapter receives the TreeView, and whatever listener it or the fragment installs will now also see pinned-header taps.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -11,7 +12,9 @@
 /**
  * ExpandableListView that pins a group header at the top. While the first visible row belongs to
  * an expanded group, the header view is bound through the adapter's getGroupView and drawn over
- * the top, pushed up by the next group's row. A tap on the pinned header collapses its group.
+ * the top, pushed up by the next group's row. The header shows its pressed state while touched.
+ * A tap on it is offered to the OnGroupClickListener first and collapses its group unless the
+ * listener consumes it.
  */
 public class TreeView extends ExpandableListView {
     private View mHeader;
@@ -19,8 +22,11 @@
     private int mHeaderGroup = -1;
     private int mHeaderBottom;
     private boolean mHeaderTap;
+    /** Group the current tap on the pinned header started on, or -1. */
+    private int mTapGroup = -1;
     private float mDownY;
     private final int mTouchSlop;
+    private OnGroupClickListener mGroupClickListener;
 
     public TreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +36,31 @@
     public void setHeaderView(View header) {
         mHeader = header;
         invalidate();
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        // Kept so a tap on the pinned header reaches the same listener as a tap on the group row.
+        mGroupClickListener = listener;
+        super.setOnGroupClickListener(listener);
+    }
+
+    /** The header has no parent, so its own invalidation goes nowhere; redraw the list instead. */
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeader != null && mHeader.isPressed() != pressed) {
+            mHeader.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    private void performHeaderClick(int group) {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (mGroupClickListener != null && mGroupClickListener.onGroupClick(this, mHeader, group,
+                getExpandableListAdapter().getGroupId(group))) {
+            return;
+        }
+        collapseGroup(group);
+        setSelectedGroup(group);
     }
 
     @Override
@@ -66,14 +97,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mHeaderTap = mHeaderGroup >= 0 && ev.getY() < mHeaderBottom;
+                mTapGroup = mHeaderTap ? mHeaderGroup : -1;
                 mDownY = ev.getY();
+                setHeaderPressed(mHeaderTap);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                if (mHeaderTap && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
                     mHeaderTap = false;
+                    setHeaderPressed(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                setHeaderPressed(false);
                 if (mHeaderTap) {
                     // The row under the header must not see the tap.
                     mHeaderTap = false;
@@ -81,11 +116,18 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
-                    int group = mHeaderGroup;
-                    collapseGroup(group);
-                    setSelectedGroup(group);
+                    // Only act if the header still shows the group the tap started on.
+                    if (mTapGroup == mHeaderGroup) {
+                        performHeaderClick(mTapGroup);
+                    }
+                    mTapGroup = -1;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTap = false;
+                mTapGroup = -1;
+                setHeaderPressed(false);
                 break;
         }
         return super.dispatchTouchEvent(ev);
